Accounts read from the account config do not all come out usable. An `account` element that leaves out `displayname` or `icon` gets no label or icon at all. Yet the same element with an empty or unknown value gets the phone account name and phone icon. An `account` element nested inside another one stores a null entry in the list, and code that walks the accounts will fail on it. Every stored account should carry a label and an icon, and malformed nesting must never put a null into the result.

The parser builds one ContactAccount per `account` start tag. It takes the account from ContactAccountFactory.createEmpty(), hides its name, and then walks the element's attributes. Two of them, `displayname` and `icon`, are resource names that are looked up with getIdentifier. When the value is empty the resource id stays at -1. When the name is unknown getIdentifier returns 0. Either way the `resID > 0` test fails, and the label becomes R.string.phone_account_name and the icon becomes R.drawable.icon_phone. So the code clearly means every account to end up with a label and an icon, and to fall back to these defaults when the config gives nothing useful.

That fallback only runs inside the attribute loop, though, and only on the branch for an attribute that is actually present. If the element has no `displayname` attribute at all, nothing assigns displayLabel. The account keeps whatever createEmpty left there, which is probably null. The same holds for `icon`. Writing `displayname=""` and leaving the attribute out are the same intent, yet they give different results. One gives a proper default label. The other gives probably a null label and a null icon. Later these entries are merged into the device accounts and shown, so a missing label or icon is a real defect for whoever writes the XML and reasonably skips attributes they have no special value for.

The second flaw is in the END_TAG handling. On every `account` end tag the code adds _currentContactAccountComponent to the list and then sets the field to null. The field is only guaranteed to be non-null between a start tag and its matching end tag. Take `<account type="a"><account type="b"/></account>`. The outer start creates account a. The inner start replaces it with b. The inner end adds b and clears the field. The outer end then adds null. Today the list is [b, null]. getContactAccountComponents hands that live list to the callers in the account access classes, which iterate it and will probably dereference every entry. That null is a crash waiting to happen.

For the missing attributes I want the defaults to be decided in exactly one place. Then "missing", "empty" and "unknown" cannot drift apart again. The resolve-and-fallback logic is duplicated inline today, once for strings and once for drawables. So I am pulling each into a small private helper that takes the raw attribute value and returns the resolved label or drawable. The helper returns the default when the value is empty, null, or not a known resource name. The attribute loop calls the helper with the attribute value. After the loop, any attribute that never appeared gets the helper called with null. TextUtils.isEmpty(null) is true, so a null value takes exactly the same path as an empty one, with resID left at -1 and the default used.

To know whether an attribute appeared, I keep two local booleans for the element, set in the matching branch of the loop. I considered an easier route: check after the loop whether displayLabel or icon is still null. But that depends on what createEmpty puts into a fresh account. createEmpty picks a ContactAccount class by API level, and a subclass might well start with a non-null placeholder. Tracking presence directly holds no matter what the factory does, and it says exactly what the rule is.

Keeping the old behavior for present attributes matters. A present, valid `displayname` still resolves through getIdentifier with type "string" in the app package. A present but empty or unknown one still falls back to phone_account_name. For `icon` the lookup type is "drawable" and the fallback is icon_phone. The comment about starting at -1 and getIdentifier returning 0 moves into the helpers, where it still describes the code next to it.

The helpers return String and Drawable. getString yields a String and is assigned to displayLabel today, and getDrawable yields a Drawable and is assigned to icon. So returning those types and assigning them to the same fields compiles as before. Drawable needs an import from android.graphics.drawable, which I add. The helpers are private, so nothing outside gains or loses API.

For the null entry, the end-tag handler should store the current account only when there is one. With that check, the nested example gives [b]. The outer account a is still lost, exactly as today, because the inner start overwrote it. I am not trying to support nested accounts, since the format does not describe them. I only stop malformed input from poisoning the list. A stray `</account>` with no open element now adds nothing as well.

One related spot also needs tightening. When an IOException or XmlPullParserException stops the loop in the middle of an element, _currentContactAccountComponent stays set to the half-built account. The comment says such an element is never stored. That holds within one call, but each loadAndParse appends to the same list. A later call whose document began with a stray end tag would, under the new check, happily add the leftover account from the failed run. Clearing the field in the finally block, next to parser.close(), makes the "never stored" promise hold across calls too. Every call starts with no open element.

The file header says the two resource attributes fall back to default resources. That now covers missing attributes as well as empty or unknown ones, so I am making the header say so. The end-tag comment also gets a sentence about stray end tags. The rest stays as it is. `name`, `type` and `manufacturer` are still copied verbatim, and a missing name is still left for addAccountFromXml to fill in. Attribute names are still matched case-insensitively. The order of accounts in the list still follows the order of their end tags, and errors are still logged only in debug builds.

Here are the three inputs from before under the new lines. `<account name="x" type="t"/>` now yields one account with name "x", type "t", the phone_account_name string as its label and the icon_phone drawable as its icon. Before, the label and icon were whatever the factory left. `<account displayname="" icon="nosuch"/>` gives the same defaults before and after, because that path is unchanged. `<account type="a"><account type="b"/></account>` now yields [b] instead of [b, null].

A test should load a small XML resource with one account that has no `displayname` or `icon`. It should assert that the label equals the phone_account_name string and that the icon is non-null. Another account with valid resource names should keep its own label. A nested element should give a list with no null entries and the same size as the number of inner accounts. A document cut off mid-element followed by a second loadAndParse call should check that the cut-off account never appears in the list.

@@ -2,7 +2,8 @@
  * Reads an XML resource, by default R.xml.account, with a pull parser and builds one
  * ContactAccount per "account" element. These are collected in the list that
  * getContactAccountComponents returns. Attributes "displayname" and "icon" are resolved as
- * resource names in this package, falling back to default resources. "name", "type" and
+ * resource names in this package, falling back to default resources when they are missing,
+ * empty or unknown. "name", "type" and
  * "manufacturer" are copied verbatim. Each loadAndParse call appends to the same list.
  * ContactAccountAccess20.addAccountFromXml is where these entries are merged into the device's
  * accounts.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -69,39 +71,22 @@
                             // on the API level. The name is hidden for every config entry.
                             _currentContactAccountComponent = ContactAccountFactory.createEmpty();
                             _currentContactAccountComponent.setNameVisible(false);
+                            // Tracks which resource attributes the element provides, so that the
+                            // missing ones get the same defaults as empty or unknown ones.
+                            boolean bDisplayLabelFound = false;
+                            boolean bIconFound = false;
 
                             // Attribute names are matched case-insensitively, and unknown
                             // attributes are ignored.
                             for (int i = 0; i < parser.getAttributeCount(); i++) {
                                 String strAttrtName = parser.getAttributeName(i);
                                 if (strAttrtName.equalsIgnoreCase("displayname")) {
-                                    String tmp = parser.getAttributeValue(i);
-                                    // Starting at -1 forces the fallback when the attribute is
-                                    // empty. getIdentifier returns 0 for an unknown name, so the
-                                    // check below also covers that case.
-                                    int resID = -1;
-                                    if (!TextUtils.isEmpty(tmp)) {
-                                        resID = a_Context.getResources().getIdentifier(tmp, "string", a_Context.getPackageName());
-                                    }
-                                    if (resID > 0) {
-                                        _currentContactAccountComponent.displayLabel = a_Context.getResources().getString(resID);
-                                    } else {
-                                        _currentContactAccountComponent.displayLabel = a_Context.getResources().getString(R.string.phone_account_name);
-                                    }
+                                    _currentContactAccountComponent.displayLabel = resolveDisplayLabel(a_Context, parser.getAttributeValue(i));
+                                    bDisplayLabelFound = true;
                                 } else {
                                     if (strAttrtName.equalsIgnoreCase("icon")) {
-
-                                        String tmp = parser.getAttributeValue(i);
-                                        int resID = -1;
-                                        if (!TextUtils.isEmpty(tmp)) {
-                                            resID = a_Context.getResources().getIdentifier(tmp, "drawable", a_Context.getPackageName());
-                                        }
-                                        if (resID > 0) {
-                                            _currentContactAccountComponent.icon = a_Context.getResources().getDrawable(resID);
-                                        } else {
-                                            _currentContactAccountComponent.icon = a_Context.getResources().getDrawable(R.drawable.icon_phone);
-                                        }
-
+                                        _currentContactAccountComponent.icon = resolveIcon(a_Context, parser.getAttributeValue(i));
+                                        bIconFound = true;
                                     } else {
                                         // A missing or empty name makes addAccountFromXml fill it
                                         // from the matching device account.
@@ -114,6 +99,15 @@
                                     }
                                 }
                             }
+
+                            // An element without "displayname" or "icon" gets the default label
+                            // and icon, like one whose value is empty or unknown.
+                            if (!bDisplayLabelFound) {
+                                _currentContactAccountComponent.displayLabel = resolveDisplayLabel(a_Context, null);
+                            }
+                            if (!bIconFound) {
+                                _currentContactAccountComponent.icon = resolveIcon(a_Context, null);
+                            }
                         }
                         break;
 
@@ -122,9 +116,13 @@
                         // On end contactaccount tag, add contactaccount to list.
                         if (parser.getName().equalsIgnoreCase("account")) {
                             // The account is added only when its end tag is reached, so an element
-                            // cut off by a parse error is never stored.
-                            _contactaccount.add(_currentContactAccountComponent);
-                            _currentContactAccountComponent = null;
+                            // cut off by a parse error is never stored. A stray end tag, such as
+                            // the outer one of nested account elements, has no open account and
+                            // adds nothing.
+                            if (_currentContactAccountComponent != null) {
+                                _contactaccount.add(_currentContactAccountComponent);
+                                _currentContactAccountComponent = null;
+                            }
                         }
                         break;
                 }
@@ -143,7 +141,47 @@
             }
         } finally {
             parser.close();
+            // An element cut off by an error must not be picked up by a later call.
+            _currentContactAccountComponent = null;
         }
+    }
+
+    /**
+     * Resolve a "displayname" value to a label.
+     *
+     * @param a_Context the context.
+     * @param a_strName the string resource name, may be empty or null.
+     * @return String the label, or the default phone account name.
+     */
+    private String resolveDisplayLabel(Context a_Context, String a_strName) {
+        // Starting at -1 forces the fallback when the name is empty or null. getIdentifier
+        // returns 0 for an unknown name, so the check below also covers that case.
+        int resID = -1;
+        if (!TextUtils.isEmpty(a_strName)) {
+            resID = a_Context.getResources().getIdentifier(a_strName, "string", a_Context.getPackageName());
+        }
+        if (resID > 0) {
+            return a_Context.getResources().getString(resID);
+        }
+        return a_Context.getResources().getString(R.string.phone_account_name);
+    }
+
+    /**
+     * Resolve an "icon" value to a drawable.
+     *
+     * @param a_Context the context.
+     * @param a_strName the drawable resource name, may be empty or null.
+     * @return Drawable the icon, or the default phone icon.
+     */
+    private Drawable resolveIcon(Context a_Context, String a_strName) {
+        int resID = -1;
+        if (!TextUtils.isEmpty(a_strName)) {
+            resID = a_Context.getResources().getIdentifier(a_strName, "drawable", a_Context.getPackageName());
+        }
+        if (resID > 0) {
+            return a_Context.getResources().getDrawable(resID);
+        }
+        return a_Context.getResources().getDrawable(R.drawable.icon_phone);
     }
 
     /**
